The tab colour can only be chosen when the view is created, through the layout attribute, or it falls back to the app colour. Code that builds the view itself, or that needs to restyle the tabs later (for a theme change, say), has no way to change it. We want to change the tab colour at runtime, from a colour value or a colour resource, with the tabs on screen updating right away. Reading back the current colour should also be possible.

Today `textColor` is private and is written only in the constructors. The one-argument constructor always uses `R.color.appcolor`. The attribute constructor reads index 0 of the styleable and falls back to the same colour. `setData` passes `textColor` into a new `TabButtonAdapter`. After construction nothing can change it, so a view created in code is stuck with the app colour. A view inflated from XML is stuck with whatever its layout said.

The adapter takes the colour only through its constructor. The only adapter calls I can rely on are that constructor and `setOnItemClickListener`, so I can't push a new colour into an existing adapter. What the file already does is rebuild the adapter on every `setData`. I'll lean on that. The view keeps the list it was last given in a new `data` field. A new `setTabColor(int)` stores the colour and, if a list is there, calls `setData(data)` again so a fresh adapter picks it up. Reusing `setData` also re-creates the `TabButtonClickBridge`. That is harmless, because the bridge reads `onItemViewClickListener` only at click time, so an already-registered listener keeps working. Because `setData`'s parameter shadows the new field, it has to assign `this.data = data` explicitly.

A second entry point, `setTabColorResource(int)`, resolves a resource with `getResources().getColor`, the same call the constructors use. This spares callers from resolving it themselves. `getTabColor()` returns the current value, so code can restyle relative to it or check it in a test.

Edge cases:
- If `setTabColor` runs before any `setData`, `data` is null. It only stores the colour, and the first `setData` uses it.
- If `setData(null)` was the last call, there is nothing to rebuild, so the existing adapter keeps its old colour. That mirrors the present behaviour of passing whatever list `setData` receives.
- Rebuilding the adapter replaces its holder list and selection styling, exactly as the existing comment in `setData` says for any new call. The javadoc on `setTabColor` states this so callers are not surprised.
- The field comment names only the constructors as setting the colour, so I amend it.

Example: a view built with the one-argument constructor has `textColor` equal to the resolved app colour. Today, after `setData(items)`, the adapter is built with that colour and there is no way to change it. With the new lines, `setTabColor(0xFFFF0000)` sets `textColor` to red, sees `data == items`, and calls `setData(items)`. The new adapter is constructed with red, and `getTabColor()` returns `0xFFFF0000`. Calling `setTabColor(0xFF00FF00)` on a fresh view before `setData` only stores green, and the later `setData(items)` builds the adapter with green.

A test should pin down three things:
- `getTabColor` reflects both setters.
- A colour change after `setData` installs a new adapter.
- A change before `setData` installs none.

@@ -22,10 +22,14 @@
 
     /**
      * Set by the constructors; the one-argument constructor uses R.color.appcolor, which setData
-     * then passes as the tab colour.
+     * then passes as the tab colour. setTabColor and setTabColorResource replace textColor later.
      */
     private Context context;
     private int textColor;
+    /**
+     * The items last given to setData, kept so that a colour change can rebuild the adapter.
+     */
+    private List<TabItem> data;
     /**
      * Package-visible so that TabButtonClickBridge can call it.
      */
@@ -42,6 +46,7 @@
     public void setData(List<TabItem> data) {
         // Each call builds a new adapter, so the old adapter's holder list and selection styling
         // are replaced along with it.
+        this.data = data;
         TabButtonAdapter adapter = new TabButtonAdapter(data, context, textColor);
         setAdapter(adapter);
         // The bridge reads the listener field only when a tab is clicked, so
@@ -51,6 +56,28 @@
 
     public void setOnItemViewClickListener(TabButtonRecyclerView.OnItemViewClickListener listener) {
         onItemViewClickListener = listener;
+    }
+
+    /**
+     * Changes the tab colour. If setData has already been given items, the adapter is rebuilt
+     * from them so the new colour shows at once; like setData, this replaces the selection styling.
+     */
+    public void setTabColor(int color) {
+        textColor = color;
+        if (data != null) {
+            setData(data);
+        }
+    }
+
+    /**
+     * Changes the tab colour from a colour resource, as setTabColor does.
+     */
+    public void setTabColorResource(int colorRes) {
+        setTabColor(getResources().getColor(colorRes));
+    }
+
+    public int getTabColor() {
+        return textColor;
     }
 
     public TabButtonRecyclerView(Context context, AttributeSet attrs) {
